Locking a book to portrait or landscape also fixes which way up the screen is. A reader who locks landscape and then turns the tablet round, say to free the charging port, is left with an upside-down page and has to release the lock and set it again.

Screens that apply the lock should be able to ask for one that holds portrait or landscape but still lets the page turn over with the device. They should also be able to tell whether such a lock is in force on an activity. Locks requested as they are today must behave exactly as before, and an orientation of ANY must still mean no lock.

At present `changeOrientation` takes an activity and a `BookOrientationMode` and passes whatever `orientationWithRotation` answers straight to `setRequestedOrientation`. The comment on that helper states the rule: rotation 0 or 90 gives plain portrait or landscape, rotation 180 or 270 gives the reverse ones, and ANY or an unknown rotation gives unspecified. The rotation is therefore consulted once, when the lock is applied, and the result is one fixed side.

That is right at the moment of locking, because the page does not jump. It is less helpful afterwards. Take a tablet at rotation 90 with LANDSCAPE: the request is `SCREEN_ORIENTATION_LANDSCAPE`, value 0. If the reader then turns the tablet half a circle, the request is still 0 and the page is upside down. Nothing in the request lets the platform use its sensor, and a caller has no argument with which to ask for that.

The platform already has the right values. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keep the screen to one orientation and let the sensor choose the side. With those, the same tablet gets the request 6 instead of 0 and the page follows the half turn while never going to portrait. For PORTRAIT the request is 7 whatever the rotation, where today it is 1 or 9 depending on it.

I prefer this to listening for rotation and calling the lock again. Once a fixed side has been requested, the display rotation no longer follows the device, so `orientationWithRotation` would have nothing new to read. I would need a sensor listener with its own lifecycle to repeat what the platform does from a single constant. The platform also has user variants that respect the system's auto-rotate switch, but under them the page could stay upside down for anyone who keeps that switch off. Someone who asks for this lock is asking for the turn, so the sensor variants fit better.

The new behaviour has to be opt-in. The book fragment applies the mode from its reader state with two arguments, and the settings fragments do the same with what `currentOrientation` returns. Simply swapping the constants would change all of those locks. So the two-argument method stays and calls a three-argument overload with `false`, which takes the same route through `orientationWithRotation` as now. The parameter is called `eitherWayUp`, since that is what the caller is choosing.

The mapping for the new lock goes in its own small helper, `orientationEitherWayUp`, and not inside `orientationWithRotation`. It needs neither the activity nor the rotation, and mixing the two would make the rotation rule harder to read. Its default branch returns unspecified, so ANY with `true` gives -1, just as ANY with `false` does. The comment on the rotation helper currently speaks of "the lock" as if there were only one, so I narrow it to the lock that keeps one way up.

A settings screen that offers the choice also has to show its current state. `currentOrientation` cannot supply that, because it reports only portrait, landscape or ANY from the configuration. The activity does remember its last requested orientation, so `isLockedEitherWayUp` can compare `getRequestedOrientation()` with the two sensor values. A fixed lock with request 0 gives false, request 6 gives true, and after `clearOrientationConfiguration` the request is unspecified, which gives false too. An activity that asks for a sensor orientation in its manifest would also give true, which is accurate, since it is held in the same way.

One consequence needs care when the option reaches the screens. A two-argument call made after an either-way-up lock puts a fixed lock in its place. Since the book fragment applies the mode from its state, that state will probably have to carry the choice as well, or the next application will undo it. That belongs with the work on those screens. Until one of them passes `true`, no reader sees a difference.

Tests should pin the two-argument call first: LANDSCAPE at rotation 90 requests 0 and at rotation 270 requests 8, the same as now. With `true`, both rotations should request 6 for LANDSCAPE and 7 for PORTRAIT, and ANY should request -1. The query should be true after either sensor lock, and false after a fixed lock and after clearing. Whether the page really turns over is up to the platform and the device, so that deserves a check by hand on a tablet.

@@ -14,7 +14,21 @@
     public static final void changeOrientation(Activity activity, BookOrientationMode screenOrientation) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(screenOrientation, "");
-        activity.setRequestedOrientation(orientationWithRotation(activity, screenOrientation));
+        changeOrientation(activity, screenOrientation, false);
+    }
+
+    /**
+     * With eitherWayUp set, the lock holds portrait or landscape but lets the sensor choose
+     * between the normal and the reverse side. Without it, the screen keeps the side chosen when
+     * the lock is applied. ANY gives unspecified in both cases.
+     */
+    public static final void changeOrientation(Activity activity, BookOrientationMode screenOrientation, boolean eitherWayUp) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(screenOrientation, "");
+        int orientation = eitherWayUp
+                ? orientationEitherWayUp(screenOrientation)
+                : orientationWithRotation(activity, screenOrientation);
+        activity.setRequestedOrientation(orientation);
     }
 
     public static final void clearOrientationConfiguration(Activity activity) {
@@ -24,7 +38,19 @@
     }
 
     /**
-     * The lock follows the current rotation so the screen does not flip when it is applied.
+     * Tells whether the activity is held in portrait or landscape while the sensor may still turn
+     * it over. A lock that keeps one way up, or no lock at all, gives false.
+     */
+    public static final boolean isLockedEitherWayUp(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        int requested = activity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * The lock that keeps one way up follows the current rotation so the screen does not flip
+     * when it is applied.
      * Rotation 0 or 90 gives portrait or landscape; rotation 180 or 270 gives reverse portrait or
      * reverse landscape. ANY and unknown rotations give unspecified.
      */
@@ -54,6 +80,20 @@
         }
     }
 
+    /**
+     * The sensor picks the side here, so the current rotation does not matter.
+     */
+    private static final int orientationEitherWayUp(BookOrientationMode screenOrientation) {
+        switch (screenOrientation) {
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static final BookOrientationMode currentOrientation(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
         return currentOrientation(activity.getResources().getConfiguration().orientation);
